The kind selector in this consumer is a bare int. The meaning of 0 to 4, and of "anything else", lives only in comments and in the order of the switch. Callers that build one of these have to pass magic numbers and hope they match the casts in accept(). The three constructors also each repeat the same five field assignments.

I want every kind to have a name that callers and the switch can share, and the field storing to happen in one place. Behaviour must not change: every kind value maps to the same callback as today, unknown values included.

The class is a single Consumer that carries up to four captured objects plus an int called kind. In accept() it switches on that int and casts the stored slots back to whatever the chosen static callback needs. Cases 0 to 4 each name one callback: ArrayXmlClassParser.b, EventListenerNotifications.e, IconClicksParser.a, RewardedAdEventListenerNotifications.b and VastTreeParser.a. The default branch sends everything else to VerificationParser.e. The only record of which number means which callback is the javadoc on kind, on firstList and on the constructors, and all of those spell it with digits.

That is the awkward part. A caller building an ArrayXmlClassParser dispatcher writes a literal 0 as the last constructor argument. One building a VastTreeParser dispatcher writes 4. Nothing in the type system connects that digit to the case that will cast builder to ArrayXmlClassParser or ArrayList. The file's own comment says a mismatch only shows up as a ClassCastException at call time. Names will not make the pairing type-safe. They do let a reader check a call site against the switch without counting cases, and they let the switch and the callers refer to one definition instead of two copies of the same digits.

The second weakness is plain duplication. All three public constructors assign kind, source, builder, firstList and secondList one by one, and each lists them in a different order. Each block is trivial, but there are three of them for the same five final fields. If a slot is ever added, all three must be touched.

I plan to add public static final int constants for each kind: KIND_ARRAY_XML_CLASS_PARSER = 0, KIND_INTERSTITIAL_NOTIFICATION = 1, KIND_ICON_CLICKS_PARSER = 2, KIND_REWARDED_NOTIFICATION = 3 and KIND_VAST_TREE_PARSER = 4. I will also add KIND_VERIFICATION_PARSER = 5, so a caller has something to pass for the verification case instead of an arbitrary number. They are public because the people who need them are the callers passing kind into the five-argument constructors. Adding public constants is a compatible change, since nothing existing is renamed or removed. They have literal initialisers, so they are compile-time constants and can serve directly as case labels.

The default branch stays a default. Today any value outside 0 to 4 reaches VerificationParser.e, whether a caller passes 5, 9 or -1. Call sites may already use some such number for the verification callback, and probably not all the same one. Narrowing the default to exactly 5 would silently break them into a no-op or an exception. So KIND_VERIFICATION_PARSER is simply one of the values that falls through, and both the javadoc on kind and a comment on the default label say so. I considered an enum. It would force every caller to change its argument type and would break the existing int constructors, so it is out of scope for a behaviour-preserving cleanup.

For the duplication I will introduce one private constructor taking kind, source, builder, firstList and secondList in that order, with firstList and secondList typed Serializable to match the fields. Each public constructor then becomes a single this(...) call. The four-argument one passes KIND_ICON_CLICKS_PARSER instead of the literal 2. The RegistryXmlParser five-argument form and the general Object form pass their own kind straight through.

I need to make sure the new signature does not collide with the existing ones. Its first parameter is a primitive int, while the three public constructors start with RegistryXmlParser, RegistryXmlParser and Object. Inside the class, the delegation calls resolve only to the private constructor. In the RegistryXmlParser form, the first argument is an int, which cannot bind to RegistryXmlParser. The general form would need boxing of the first argument and an ArrayList or Serializable in its int slot, so it drops out. Outside the class the private constructor is not accessible at all. An existing call like new DispatchConsumer(parser, a, b, builder, 4) therefore still reaches the same public constructor it does today.

The order of assignments changes in the RegistryXmlParser and Object forms, because they now all go through one sequence. The fields are final, the assignments are plain stores with no side effects, and nothing reads them before construction finishes, so the order carries no meaning.

Take two examples. new DispatchConsumer(parser, clicksBuilder, listA, listB) stores kind 2 today. Under the new lines it stores KIND_ICON_CLICKS_PARSER, which is 2. accept("x") then hits the case labelled KIND_ICON_CLICKS_PARSER and calls IconClicksParser.a(parser, clicksBuilder, listA, listB, "x") exactly as before. new DispatchConsumer(parser, listA, listB, verificationBuilder, 7) stores kind 7 in both versions. No named case matches, so accept("y") still lands on default and calls VerificationParser.e(parser, listA, listB, verificationBuilder, "y"). Passing KIND_VERIFICATION_PARSER instead of 7 gives the same path.

Several comments mention kinds by number and would read oddly, or become misleading, next to named case labels. These are the javadoc on kind, the one on firstList that lists "kinds 0, 2, 4 and default" and "kinds 1 and 3", the three constructor javadocs and the inline note that "Kind 4" passes builder as the fourth ArrayList. Each gets the constant name in place of the digit, with the same facts about which slot holds what. The comment about mismatches showing up as a ClassCastException at call time stays true and stays put.

A test should build one dispatcher per public constructor. For each it should check that kind equals the matching constant, and that source, builder, firstList and secondList hold what was passed. Another case should pin down that an out-of-range kind, say 7, and KIND_VERIFICATION_PARSER both route to the VerificationParser callback. The constants themselves should be asserted to keep their values 0 through 5, because saved call sites may hold the literals. Callers appear not to exist yet under these names, so nothing else in the program needs to change. Existing literal-passing call sites can move to the constants later, one at a time.

@@ -26,52 +26,67 @@
 import java.util.ArrayList;
 
 public final class DispatchConsumer implements Consumer {
+    /** Kind for the ArrayXmlClassParser callback. */
+    public static final int KIND_ARRAY_XML_CLASS_PARSER = 0;
+    /** Kind for the interstitial EventListenerNotifications callback. */
+    public static final int KIND_INTERSTITIAL_NOTIFICATION = 1;
+    /** Kind for the IconClicksParser callback; the four-argument constructor always uses it. */
+    public static final int KIND_ICON_CLICKS_PARSER = 2;
+    /** Kind for the RewardedAdEventListenerNotifications callback. */
+    public static final int KIND_REWARDED_NOTIFICATION = 3;
+    /** Kind for the VastTreeParser callback. */
+    public static final int KIND_VAST_TREE_PARSER = 4;
+    /** Kind for the VerificationParser callback, which also takes every value not listed above. */
+    public static final int KIND_VERIFICATION_PARSER = 5;
+
     /**
-     * Selects the callback in accept(): 0 to 4 pick their own case, and every other value falls to
-     * the VerificationParser callback.
+     * Selects the callback in accept(): each KIND_ constant other than KIND_VERIFICATION_PARSER
+     * picks its own case, and every other value, KIND_VERIFICATION_PARSER included, falls to the
+     * VerificationParser callback.
      */
     public final int kind;
     public final Object source;
     public final Object builder;
     /**
-     * Typed Serializable so it can hold an ArrayList (kinds 0, 2, 4 and default) or a String
-     * (kinds 1 and 3); the same holds for secondList.
+     * Typed Serializable so it can hold an ArrayList (the parser kinds, verification included) or
+     * a String (KIND_INTERSTITIAL_NOTIFICATION and KIND_REWARDED_NOTIFICATION); the same holds
+     * for secondList.
      */
     public final Serializable firstList;
     public final Serializable secondList;
 
     /**
-     * Fixes kind to 2, the IconClicksParser case, whose casts expect exactly a RegistryXmlParser
+     * Fixes kind to KIND_ICON_CLICKS_PARSER, whose casts expect exactly a RegistryXmlParser
      * source and an IconClicks.Builder.
      */
     public DispatchConsumer(final RegistryXmlParser source, final IconClicks.Builder builder, final ArrayList firstList, final ArrayList secondList) {
-        this.kind = 2;
-        this.source = source;
-        this.builder = builder;
-        this.firstList = firstList;
-        this.secondList = secondList;
+        this(KIND_ICON_CLICKS_PARSER, source, builder, firstList, secondList);
     }
 
     /**
      * For kinds whose source is a RegistryXmlParser: builder must be an ArrayXmlClassParser for
-     * kind 0, an ArrayList for kind 4 and a Verification.Builder for the default case.
+     * KIND_ARRAY_XML_CLASS_PARSER, an ArrayList for KIND_VAST_TREE_PARSER and a
+     * Verification.Builder for KIND_VERIFICATION_PARSER or any other unlisted kind.
      */
     public DispatchConsumer(final RegistryXmlParser source, final ArrayList firstList, final ArrayList secondList, final Object builder, final int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.builder = builder;
+        this(kind, source, builder, firstList, secondList);
     }
 
     /**
-     * General form for the notification kinds 1 and 3, where source is the error, builder the
-     * notifications object and both slots hold Strings.
+     * General form for KIND_INTERSTITIAL_NOTIFICATION and KIND_REWARDED_NOTIFICATION, where
+     * source is the error, builder the notifications object and both slots hold Strings.
      */
     public DispatchConsumer(final Object builder, final Object source, final Serializable firstList, final Serializable secondList, final int kind) {
+        this(kind, source, builder, firstList, secondList);
+    }
+
+    /**
+     * The single place that stores the fields; every public constructor passes through here.
+     */
+    private DispatchConsumer(final int kind, final Object source, final Object builder, final Serializable firstList, final Serializable secondList) {
         this.kind = kind;
+        this.source = source;
         this.builder = builder;
-        this.source = source;
         this.firstList = firstList;
         this.secondList = secondList;
     }
@@ -81,28 +96,29 @@
         // A mismatch between kind and the stored types only shows up here, as a ClassCastException
         // at call time, not at construction.
         switch (this.kind) {
-            case 0: {
+            case KIND_ARRAY_XML_CLASS_PARSER: {
                 ArrayXmlClassParser.b((ArrayXmlClassParser)this.builder, (RegistryXmlParser)this.source, (ArrayList)this.firstList, (ArrayList)this.secondList, (String)o);
                 return;
             }
-            case 1: {
+            case KIND_INTERSTITIAL_NOTIFICATION: {
                 EventListenerNotifications.e((EventListenerNotifications)this.builder, (InterstitialError)this.source, (String)this.firstList, (String)this.secondList, (EventListener)o);
                 return;
             }
-            case 2: {
+            case KIND_ICON_CLICKS_PARSER: {
                 IconClicksParser.a((RegistryXmlParser)this.source, (IconClicks.Builder)this.builder, (ArrayList)this.firstList, (ArrayList)this.secondList, (String)o);
                 return;
             }
-            case 3: {
+            case KIND_REWARDED_NOTIFICATION: {
                 RewardedAdEventListenerNotifications.b((RewardedAdEventListenerNotifications)this.builder, (RewardedError)this.source, (String)this.firstList, (String)this.secondList, (com.smaato.sdk.rewarded.EventListener)o);
                 return;
             }
-            case 4: {
-                // Kind 4 passes builder as the fourth ArrayList argument, so its argument order
-                // differs from the other parser cases.
+            case KIND_VAST_TREE_PARSER: {
+                // KIND_VAST_TREE_PARSER passes builder as the fourth ArrayList argument, so its
+                // argument order differs from the other parser cases.
                 VastTreeParser.a((RegistryXmlParser)this.source, (ArrayList)this.firstList, (ArrayList)this.secondList, (ArrayList)this.builder, (String)o);
                 return;
             }
+            // KIND_VERIFICATION_PARSER and any kind not matched above.
             default: {
                 VerificationParser.e((RegistryXmlParser)this.source, (ArrayList)this.firstList, (ArrayList)this.secondList, (Verification.Builder)this.builder, (String)o);
                 return;
